The track screen treats every download as a success. When the completion broadcast arrives, it says "finished" and offers the saved copy, even if the download failed or was cancelled. While a download runs there is no sign of how far it has got. If the screen is left and reopened, the running download is forgotten and can be started again.

Show how far the download has got. Report a download that did not finish and let the user try again. Pick up a download that is still running when the screen opens, without queuing the same track twice. Stop listening for downloads once the screen closes.

The completion receiver checks only one thing, that the broadcast carries the id in downloadId. After that it shows R.string.finished, reveals listen_current_downloaded_mp3 and rebuilds the offline player. The broadcast says that the system is done with a download, not that it went well. A failed transfer therefore ends with the same finished message as a good one and no download button, and with a listen button too if a partial file that can be opened is left on disk.

The id lives only in a field that starts at -1. Both list screens open this activity with a fresh Intent, so leaving and coming back gives an instance that knows nothing of a transfer still running in the system. That instance goes straight to Offline_prepareMediaPlayer, and a half-written file may already be on disk by then. The description of startDownload says an existing file is played instead of downloaded, so a partial copy can be taken for a complete one.

Registration is the third gap. The receiver is registered right after each enqueue, and onDestroy releases the handlers, players and banner but never unregisters it. An activity closed in the middle of a download stays reachable through its own receiver. Since I want the screen to follow a download properly, this belongs to the same piece of work.

DownloadManager already holds everything I need. A query by id returns the status, the bytes so far and the total size, and a query by status lists the unfinished downloads. I prefer asking it over storing the id in preferences, because a stored id can go stale when the user clears the download, whereas the system's own list cannot disagree with itself. I match on the source address, since that is exactly what startDownload receives.

I considered keeping the broadcast as the only signal and adding a status check inside it. That fixes the false success but gives no progress, and it misses a download that ends between the lookup and the registration. Polling once a second, the same rhythm and shape as the seek bar loops, covers both. The broadcast stays as a shortcut into the same check, so the result appears at once and is decided in a single method.

Progress needs somewhere to appear, and I want to stay inside this class without touching the layout. The file name label is always on screen and is the natural place, so it shows the name followed by a percentage and goes back to the plain name at the end. Take 1,500,000 bytes of 6,000,000. Today the user sees only the progress bar turning visible; with the new behaviour the label ends in 25%. The multiplication is done on long values, so large files do not overflow.

Servers do not always announce a size, and DownloadManager then reports a total of -1. Dividing by that would give a negative figure, so for any total that is not positive I show the amount received, formatted by the platform's Formatter. The user still sees something move, and no percentage is invented.

For the end of a download, take a row whose status is STATUS_FAILED. The present receiver shows the finished message, hides the download button and shows the listen button. The new path shows a message that the download did not finish and brings the download button back. It also calls remove on the id, which is documented to delete a partial file as well. Without that, a leftover fragment could make the next attempt look like an existing copy.

A cancelled download has no row at all, and I treat that as not finished too. A null cursor is different: it means that the query itself gave no answer, and removing a healthy transfer on that basis would be wrong. In that case the code simply tries again a second later.

The buttons need one consistent state while a transfer runs. Today they are hidden by the click handler after startDownload returns, so a download begun from a granted permission result leaves them showing. Moving that into the code that follows a download covers both routes and the reopened screen. onRestart has the same trouble, because it brings the download button back after a storage visit even if a transfer is running, so it now checks downloadId first.

A second tap must still not queue the track twice if some other path reveals the button, for instance from the online controls. That is why startDownload looks for a running download before anything else, and joins it when there is one. Looking before the file check also matters, because a file being written can already exist.

When onCreate finds a running download, I do not want the offline player opened on a half-written file. The rest of the class expects mediaPlayer_offline to be non-null, and onDestroy releases it without a check, so that branch creates an idle player instead. isPlaying and release are both allowed in that state, and a successful download replaces it with a prepared one. The comment in onDestroy about why it is never null is reworded to match.

Polling stops in onPause and starts again in onResume, so a hidden screen does not query every second. The receiver stays registered until the download ends or the activity is destroyed, which keeps the present behaviour of noticing a result in the background. Setting downloadId back to -1 at the end means a late broadcast no longer matches. The failure message is a constant in the class, since a new string resource would lie outside this file; moving it there for translation is a sensible follow-up.

A test on a device or with a fake download service should pin down four things: a failed status restores the download button and never shows the listen button, a successful one prepares the offline player, a reopened screen adopts an unfinished download with the same address, and calling startDownload during a transfer leaves one entry in the system. The label is worth checking with a known size and with -1. It should also be checked that closing the screen mid-transfer unregisters the receiver while the transfer goes on.

@@ -4,9 +4,10 @@
  * has its own MediaPlayer, Handler and Runnable, which drive a separate seek bar and time labels;
  * the seek bar loops re-post themselves every second only while their player is playing. The two
  * prepare methods release and rebuild their player, and each runs again on completion so the track
- * can be replayed. A completion broadcast, matched by downloadId, rebuilds the offline player and
- * shows its controls, while the lifecycle methods pause playback, restore buttons and release both
- * players.
+ * can be replayed. A running download is followed by polling its DownloadManager entry, also when
+ * the screen is opened again in the middle of it. Only a download that succeeded rebuilds the
+ * offline player and shows its listen button; any other end offers the download again. The
+ * lifecycle methods pause playback, restore buttons and release both players.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_4_folder.sounds.Arabic;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -209,11 +212,8 @@
                 // hide. Without it, a request is made, and onRequestPermissionsResult starts the
                 // download once it is granted.
                 if (checkPermission()) {
+                    // Hides the action buttons itself, whether it downloads or plays the copy.
                     startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
                     // This does nothing unless the offline player is already playing.
                     updateSeekBar_offline();
                     Toast.makeText(sound_files_poly_4_arabic_activity_track_16.this, R.string.please_waite, Toast.LENGTH_LONG).show();
@@ -286,9 +286,17 @@
         String file_Name_Extract_toString_ext = String.valueOf(file);
         // Shows the file's path string, which is just the relative name it was created with.
         file_name.setText(file_Name_Extract_toString_ext);
-        // Prepares the offline player at startup. If setDataSource throws IOException, the catch
-        // keeps the listen-downloaded button hidden.
-        Offline_prepareMediaPlayer();
+        long running_id = findRunningDownload(ViewURL);
+        if (running_id != -1) {
+            // The file may be half written, so the offline player stays idle until the download
+            // succeeds and Offline_prepareMediaPlayer replaces it.
+            mediaPlayer_offline = new MediaPlayer();
+            followDownload(running_id);
+        } else {
+            // Prepares the offline player at startup. If setDataSource throws IOException, the
+            // catch keeps the listen-downloaded button hidden.
+            Offline_prepareMediaPlayer();
+        }
         ads();
     }
 
@@ -527,10 +535,19 @@
     };
 
     /**
-     * Reached from the download button and from a granted permission result. If the file already
-     * exists it skips the download and plays the local copy.
+     * Reached from the download button and from a granted permission result. If the same URL is
+     * already being downloaded, that download is followed and no second one is queued. If the file
+     * already exists it skips the download and plays the local copy.
      */
     public void startDownload(String mp3_url) {
+
+        // Comes before the file check, because a copy that is still being written can already
+        // exist on disk.
+        long running_id = findRunningDownload(mp3_url);
+        if (running_id != -1) {
+            followDownload(running_id);
+            return;
+        }
 
         DownloadManager downloadManager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri downloadUri = Uri.parse(mp3_url);
@@ -547,20 +564,30 @@
             // Saves to the public Documents directory under the same name that offline_URL points
             // to, so the existence check and the offline player find this file.
             downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // The id is kept so the receiver can ignore completion broadcasts for other downloads.
-            downloadId = downloadManager.enqueue(downloadRequest);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The receiver is registered only after enqueue, so downloadId already holds the
-                // real id when a broadcast arrives.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
-    /**
-     * -1 until a download is enqueued.
+            followDownload(downloadManager.enqueue(downloadRequest));
+        }
+    }
+
+    /**
+     * Shown when a download failed or was cancelled.
+     */
+    private static final String DOWNLOAD_NOT_FINISHED = "Download did not finish";
+    /**
+     * The download this screen follows, or -1 while there is none.
      */
     private long downloadId = -1;
+    /**
+     * True only while onComplete is registered, so that it is registered and unregistered once.
+     */
+    private boolean receiver_registered;
+    private final Handler handler_download = new Handler();
+
+    private final Runnable updater_download = new Runnable() {
+        @Override
+        public void run() {
+            updateDownloadProgress();
+        }
+    };
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -569,16 +596,138 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
+            // The broadcast only says that the download ended. Its entry tells whether it
+            // succeeded.
+            updateDownloadProgress();
+        }
+    };
+
+    /**
+     * Looks through the unfinished downloads of this app for one with the given URL. Returns its
+     * id, or -1 when there is none.
+     */
+    private long findRunningDownload(String mp3_url) {
+        DownloadManager downloadManager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        long running_id = -1;
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null) {
+            int id_column = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int url_column = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (running_id == -1 && cursor.moveToNext()) {
+                if (mp3_url.equals(cursor.getString(url_column))) {
+                    running_id = cursor.getLong(id_column);
+                }
+            }
+            cursor.close();
+        }
+        return running_id;
+    }
+
+    /**
+     * Ties the screen to one download: keeps its id, listens for its end, hides the action buttons
+     * and starts the one-second progress loop.
+     */
+    private void followDownload(long id) {
+        // The id is set before the receiver is registered, so it is already the real one when a
+        // broadcast arrives.
+        downloadId = id;
+        if (!receiver_registered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiver_registered = true;
+        }
+        showDownloadRunning();
+        handler_download.removeCallbacks(updater_download);
+        handler_download.post(updater_download);
+    }
+
+    private void showDownloadRunning() {
+        progressBar.setVisibility(View.VISIBLE);
+        download_mp3_btn.setVisibility(View.GONE);
+        listen_online.setVisibility(View.GONE);
+        open_mp3_storage.setVisibility(View.GONE);
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the entry of the followed download once. While it is unfinished the label is refreshed
+     * and the next look is scheduled; otherwise the result is shown and the loop ends.
+     */
+    private void updateDownloadProgress() {
+        handler_download.removeCallbacks(updater_download);
+        DownloadManager downloadManager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            // No answer says nothing about the download, so it is asked again later.
+            handler_download.postDelayed(updater_download, 1000);
+            return;
+        }
+        // A cancelled download has no entry any more, which leaves the status at failed.
+        int status = DownloadManager.STATUS_FAILED;
+        long downloaded = 0;
+        long total = -1;
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        }
+        cursor.close();
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            finishDownload(true);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            finishDownload(false);
+        } else {
+            file_name.setText(downloadLabel(downloaded, total));
+            handler_download.postDelayed(updater_download, 1000);
+        }
+    }
+
+    /**
+     * The file name followed by the progress: 1500000 of 6000000 bytes gives "25%". The total is
+     * -1 when the server does not tell the size, and then the amount received is shown instead.
+     */
+    private String downloadLabel(long downloaded, long total) {
+        if (total > 0) {
+            return file + "  " + (downloaded * 100 / total) + "%";
+        }
+        return file + "  " + Formatter.formatShortFileSize(this, downloaded);
+    }
+
+    /**
+     * Ends the following of a download and shows the buttons that fit its result.
+     */
+    private void finishDownload(boolean successful) {
+        long finished_id = downloadId;
+        downloadId = -1;
+        unregisterDownloadReceiver();
+        file_name.setText(String.valueOf(file));
+        progressBar.setVisibility(View.INVISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        if (successful) {
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            open_mp3_storage.setVisibility(View.VISIBLE);
             listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
-            updateSeekBar_offline();
             // Rebuilds the offline player now that the file exists on disk.
             Offline_prepareMediaPlayer();
-        }
-    };
+        } else {
+            // Also deletes a partial file, which the next attempt would take for a finished copy.
+            DownloadManager downloadManager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.remove(finished_id);
+            Toast.makeText(this, DOWNLOAD_NOT_FINISHED, Toast.LENGTH_LONG).show();
+            download_mp3_btn.setVisibility(View.VISIBLE);
+            // The listen-online button stays hidden once an online player exists.
+            listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -636,8 +785,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Buttons hidden when the storage screen was opened are shown again.
-        if (listen_online.getVisibility() == View.INVISIBLE) {
+        if (downloadId != -1) {
+            // The action buttons stay hidden until the running download has ended.
+            showDownloadRunning();
+        } else if (listen_online.getVisibility() == View.INVISIBLE) {
+            // Buttons hidden when the storage screen was opened are shown again.
             download_mp3_btn.setVisibility(View.VISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             // The listen-online button stays hidden once an online player exists.
@@ -655,6 +807,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Takes up the progress loop that onPause stopped.
+        if (downloadId != -1) {
+            handler_download.removeCallbacks(updater_download);
+            handler_download.post(updater_download);
+        }
         if (adView != null) {
             adView.loadAd();
         }
@@ -663,6 +820,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No progress is polled for a hidden screen. The receiver still notices the end of the
+        // download.
+        handler_download.removeCallbacks(updater_download);
         // The storage button is made visible again whenever the activity pauses.
         open_mp3_storage.setVisibility(View.VISIBLE);
         if (mediaPlayer_online != null) {
@@ -684,6 +844,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The download itself goes on in the system; only this screen stops following it.
+        handler_download.removeCallbacks(updater_download);
+        unregisterDownloadReceiver();
         // Removes both pending updaters so neither polls a player after release.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
@@ -691,8 +854,8 @@
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
         }
-        // Always non-null here, because onCreate builds the offline player before the try block
-        // runs.
+        // Always non-null here, because onCreate builds an offline player in either case, an idle
+        // one while a download is running.
         mediaPlayer_offline.release();
         if (adView != null) {
             adView.destroy();
